Screens that need the device position can only read the static latitude, longitude and nearby-place list at some moment and hope a fix has already arrived. If they read too early they get 0.0 coordinates and an earlier place list, and nothing tells them when a real fix comes in later. They also cannot tell "no fix yet" apart from a genuine 0.0 reading. Screens should be able to subscribe to location fixes and stop listening when they close. A screen that subscribes after a fix already exists should get that fix straight away. There should also be a simple way to ask whether any fix has been received.

Today the application registers a single `BDLocationListener` in `onCreate`. When the location type is `TypeGpsLocation` or `TypeNetWorkLocation`, it copies the coordinates into the static `lat` and `lon`, into `Constant.latitude` and `Constant.lontitude`, and replaces `mlist` with `location.getPoiList()`. Any other type only logs the numeric code. The listener keeps nothing else, and it does not pass the new values on to anyone. Everyone else has to poll the static fields.

The map screen uses that polling pattern. It checks `MyApplication.mlist.size()`, builds its adapter from `MyApplication.mlist`, and calls `goLoacation(MyApplication.lon, MyApplication.lat)`. This probably runs once, when the screen is set up. Suppose the screen opens before the first fix. It centres on 0.0, 0.0 and shows an empty or earlier list. When a fix at, say, 39.9 / 116.4 arrives a moment later, the statics change but the screen never learns of it. The comment on `mlist` already warns that the list reference is replaced, so anyone holding the old list keeps old places. Together these mean a reader has no dependable way to see fresh data.

A second gap: the field comment says `lat` and `lon` "stay 0.0 until one arrives". A caller reading 0.0 cannot tell "no fix yet" from a real coordinate. I want an explicit flag that turns true on the first accepted fix and never goes back. The class exposes it through a static `hasLocation()`. The flag itself stays private and `volatile`, because it is written from the location callback and may be read from elsewhere.

For the subscription I add a small nested interface, `OnLocationChangedListener`. It has one method that receives latitude, longitude and the POI list. I keep it static and on the application class, next to the state it reports. That matches how every caller already reaches location data through `MyApplication`. I considered having callers register their own `BDLocationListener` on `mLocationClient`, which the splash screen already pulls off the application. That would make every screen repeat the type check and the copying into the statics. It would also let screens disagree about what counts as a good fix. Routing through the one existing listener keeps a single definition of "good fix" and a single place that updates the statics before anyone is told.

The listeners are stored in a `CopyOnWriteArrayList`. A screen may well remove itself from inside its own callback, for example a one-shot "centre the map once" listener. With a plain `ArrayList` being iterated during dispatch, that would throw a concurrent-modification error. Registrations are rare and dispatches are frequent, so copy-on-write costs almost nothing here. `addLocationListener` ignores null and ignores a listener that is already registered, so repeated calls from lifecycle methods do not cause double callbacks. `removeLocationListener` simply removes it; removing an unknown listener does nothing.

Registering after the first fix is the case that matters most. If `addLocationListener` only stored the listener, a screen opened after the first fix would wait for the next fix, which might be a long time. So when `hasFix` is already true, the new listener is called once immediately with the current `lat`, `lon` and `mlist`. The same values would go to everyone on the next dispatch anyway, so the late subscriber just catches up.

In the callback, the order is: update `lat`, `lon`, the `Constant` copies and `mlist`, then set `hasFix`, then notify. Listeners therefore see the same values that the statics already hold. Code that mixes callback arguments with static reads stays consistent. The failure branch is untouched apart from its comment. A fix of any other type still keeps the previous coordinates and list and logs its type code. It now also tells no listener, and I amend the comment to say so. Callbacks run on whatever thread the location client delivers on, which is probably the main thread. I note that in the method comment rather than adding any thread hopping.

Everything existing stays as it is. `lat`, `lon`, `mlist`, `mLocationClient`, `getInstance`, `getVersionName` and `goLogin` keep their names, types and behaviour. The map, login, settings and controller code compiles and behaves exactly as before. The new members are additive and only used by code that opts in. I update the header comment, which currently says other code "reads those static values". It should also mention subscribing. I also update the field comment to point at `hasLocation()`.

Some cases to pin down. `getPoiList()` may hand back a list that callers should treat as possibly empty. I pass it through unchanged, as `mlist` already is, so listeners see exactly what the static sees. Listeners are held statically, so a screen that forgets to unregister stays reachable. The method comment asks callers to pair add with remove. A listener added twice is called once per fix. A listener that throws would stop dispatch to the ones after it; I leave that to callers rather than wrapping each call.

A test should cover several things. Before any fix, `hasLocation()` is false and registering calls nothing. After one `TypeGpsLocation` fix at 39.9 / 116.4, every registered listener receives exactly 39.9 / 116.4 and the new list, and `hasLocation()` is true. A listener added after that fix is called once straight away with the same values. A later result of a failing type calls no listener and leaves `lat`, `lon` and `hasLocation()` unchanged. A listener that removes itself inside its callback does not disturb the others, and it is not called on the next fix.

@@ -1,8 +1,9 @@
 /*
  * Sets up the process and keeps shared location state. onCreate stores the singleton, initializes
  * the image loader and the router, and registers a location listener. Each good fix from that
- * listener is copied into static fields here and into Constant's latitude and longitude. Other
- * code reads those static values and uses the stored instance through goLogin and getVersionName.
+ * listener is copied into static fields here and into Constant's latitude and longitude, and is
+ * then passed to every registered OnLocationChangedListener. Other code reads those static values
+ * or subscribes for updates, and uses the stored instance through goLogin and getVersionName.
  */
 package com.quaviren.dldp.application;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application {
     private static final String TAG = "MyApplication";
@@ -36,15 +38,59 @@
     /** 定位到的周边地点和坐标 */
     public static List<Poi> mlist = new ArrayList<>();
     /**
-     * These hold the last GPS or network fix and stay 0.0 until one arrives.
+     * These hold the last GPS or network fix and stay 0.0 until one arrives; hasLocation() tells a
+     * real fix apart from no fix at all.
      */
     public static double lat;
     public static double lon;
+    private static volatile boolean hasFix;
+
+    /**
+     * 定位成功后的回调
+     */
+    public interface OnLocationChangedListener {
+        void onLocationChanged(double lat, double lon, List<Poi> pois);
+    }
+
+    private static final List<OnLocationChangedListener> locationListeners = new CopyOnWriteArrayList<>();
 
     public LocationClient mLocationClient;
 
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * True once a GPS or network fix has been received; it never goes back to false.
+     */
+    public static boolean hasLocation() {
+        return hasFix;
+    }
+
+    /**
+     * Registers a listener for GPS or network fixes, called on the thread the location client
+     * delivers on. If a fix is already known, the listener is called once right away with it, so a
+     * screen opened after the first fix does not wait for the next one. Pair with
+     * removeLocationListener, since listeners are held statically.
+     */
+    public static void addLocationListener(OnLocationChangedListener listener) {
+        if (listener == null || locationListeners.contains(listener)) {
+            return;
+        }
+        locationListeners.add(listener);
+        if (hasFix) {
+            listener.onLocationChanged(lat, lon, mlist);
+        }
+    }
+
+    public static void removeLocationListener(OnLocationChangedListener listener) {
+        locationListeners.remove(listener);
+    }
+
+    private static void notifyLocationListeners() {
+        for (OnLocationChangedListener listener : locationListeners) {
+            listener.onLocationChanged(lat, lon, mlist);
+        }
     }
 
     @Override
@@ -58,7 +104,8 @@
             @Override
             public void onReceiveLocation(BDLocation location) {
                 // Only GPS and network fix types count as success. Any other type keeps the
-                // previous coordinates and POI list and logs its numeric type code.
+                // previous coordinates and POI list, notifies no listener and logs its numeric
+                // type code.
                 if (location.getLocType() == BDLocation.TypeGpsLocation
                         || location.getLocType() == BDLocation.TypeNetWorkLocation) {
                     lat = location.getLatitude();
@@ -68,6 +115,8 @@
                     // The whole list reference is replaced rather than refilled, so code still
                     // holding the earlier list keeps the old places.
                     mlist = location.getPoiList();
+                    hasFix = true;
+                    notifyLocationListeners();
                 } else {
                     Logs.e(TAG, "定位失败: " + location.getLocType());
                 }
